The accessory menu test only walks the happy path of each dialog and screen. Several things it never checks: an empty name field is refused, a refused save leaves the stored name alone, and saving updates the existing row rather than adding a second one. It also never checks that the rename screen shows the saved name when opened again. Declining the leave warning or the reset confirmation is never tried, and the test never confirms that resetting one device leaves the others listed. These are the paths where a regression would quietly corrupt data, so the test should cover them.

The single test opens the wall switch at address 10, starts the rename screen from the first menu entry and checks that the field shows S10. It then saves a name made only of spaces, expects the snackbar "The name cannot be empty" and an open screen, saves "Hall", and reads the row back for account "Home", mesh address "10" and mode "31". After that it leaves the wall switch through the warning dialog with the second button, checks tile 10 on the list, opens device 27, confirms the reset with the first button and expects position(27) to be -1.

Every dialog is only ever answered the way that finishes the screen. A refusal is checked only on the screen, never in storage. The database is read with get(0), so a save that inserts a duplicate row instead of updating would still pass, because the first row may well be the one that now says "Hall". And the only proofs that the rename sticks are the list tile and the row read back with get(0). Nothing checks that the rename screen itself reloads the stored value.

I keep the one long test rather than splitting it. The header comment says later steps reuse screens opened by earlier ones, and the Accessories helper is built around a running sequence: open, click, menuItem, phone.next, dialog, dialogButton, backToList. New cases slot in at the points where the right screen is already open. I only call helper methods the test already calls in the same way, plus DataSupport.where with the same query and find, and List.size on the result.

At the blank-name step I add an empty string as well. Today "  " gives the snackbar. With the new lines, "" must give the same text and leave the screen open. Then I read the row again and expect "S10", because neither refused save may write. For the input "  " the current test checks only the snackbar and isFinishing. The new one also pins the stored name at S10 before the real save.

After the "Hall" save I assert that the same query returns exactly one row. If rename wrongly inserted, the query would return two rows and size() would be 2, while the existing get(0) check might still pass.

For the leave warning, I first press id_bt_base_dialog_item_2_1 and expect wallSwitch not to be finishing. The labels read Cancel then OK, and the test already uses item_2_2 as the button that finishes here, so item_2_1 is probably Cancel in this dialog. I then click the title-left view again, expect the same dialog text, and press item_2_2 as before. The assertion that the screen finishes stays where it was.

Once tile 10 shows "Hall", I open address 10 again and go through menu entry 1 to a fresh rename screen. I expect the field to read "Hall", which shows the screen loads from storage and not from a constant. Saving it unchanged must finish the screen and still leave one row. Then I leave the wall switch the same way as the first time, with item_2_2, assert it finishes, and call backToList so the reset section starts from the list just as it does now. I don't assert the warning text on this second exit, because it was already pinned above.

In the reset section, the existing comment says the first button carries out the reset, so the second one probably calls it off. I press item_2_2 first and expect voice to stay open. Then I reopen the menu, pick entry 2 again, check the same confirmation text, and proceed with item_2_1 as the test already does. At the end, besides position(27) being -1, I assert position(10) is at least 0. A reset that cleared more than its own device, or rebuilt the list wrongly, would otherwise pass.

The header comment has to describe the new sequence: the reopened wall switch, the reset that is first called off, and the rule that declining a dialog changes nothing. Its statement about step order still holds and stays. No existing assertion is dropped or loosened. Each one keeps its value and place in the flow, and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Drives an accessory's settings screen through its menu in one long test: a wall switch is
- * renamed, then left without saving, then another device is reset, and each result is checked on
- * the screen, in the stored sensor record or on the accessories list. Later steps reuse screens
- * opened by earlier ones, so the steps must keep their order.
+ * renamed, then left without saving, then opened again to see the stored name come back, then
+ * another device is reset after a first reset is called off, and each result is checked on the
+ * screen, in the stored sensor record or on the accessories list. Declining a dialog must leave
+ * the screen open and change nothing. Later steps reuse screens opened by earlier ones, so the
+ * steps must keep their order.
  */
 package com.raldazo.sheng.model.ui_sensor;
 
@@ -46,6 +48,13 @@
         accessories.click(rename, R.id.id_bt_save);
         assertEquals("The name cannot be empty", Accessories.snackbar(rename));
         assertFalse(rename.isFinishing());
+        // An empty field is refused the same way, and neither refusal touches the stored name.
+        name.setText("");
+        accessories.click(rename, R.id.id_bt_save);
+        assertEquals("The name cannot be empty", Accessories.snackbar(rename));
+        assertFalse(rename.isFinishing());
+        assertEquals("S10", DataSupport.where("AccountName = ? and meshAddress = ? and mode = ?", "Home", "10", "31")
+                .find(SensorData.class).get(0).getName());
 
         name.setText("Hall");
         accessories.click(rename, R.id.id_bt_save);
@@ -53,10 +62,18 @@
         // The new name is read back from the database row for this account, mesh address and mode.
         assertEquals("Hall", DataSupport.where("AccountName = ? and meshAddress = ? and mode = ?", "Home", "10", "31")
                 .find(SensorData.class).get(0).getName());
+        // Saving renames the existing row instead of adding a second one.
+        assertEquals(1, DataSupport.where("AccountName = ? and meshAddress = ? and mode = ?", "Home", "10", "31")
+                .find(SensorData.class).size());
 
         // leaving without saving asks first
         accessories.click(wallSwitch, R.id.id_tv_base_titleleft);
         // The dialog text is its title, message and both buttons joined by newlines.
+        assertEquals("Warning\nThe settings were not saved. Try again?\nCancel\nOK", Accessories.dialog());
+        // Cancel, the first button here, keeps the screen open, and leaving asks again.
+        accessories.dialogButton(R.id.id_bt_base_dialog_item_2_1);
+        assertFalse(wallSwitch.isFinishing());
+        accessories.click(wallSwitch, R.id.id_tv_base_titleleft);
         assertEquals("Warning\nThe settings were not saved. Try again?\nCancel\nOK", Accessories.dialog());
         accessories.dialogButton(R.id.id_bt_base_dialog_item_2_2);
         assertTrue(wallSwitch.isFinishing());
@@ -64,8 +81,31 @@
         // Back on the list, tile 10 shows the saved name.
         assertEquals("Hall", ((TextView) accessories.tile(10).findViewById(R.id.id_tv_adapter_com)).getText().toString());
 
+        // Opened again, the rename screen starts from the saved name, and saving it unchanged keeps
+        // a single row.
+        Activity wallSwitchAgain = accessories.open(10);
+        accessories.click(wallSwitchAgain, R.id.id_tv_menu);
+        accessories.menuItem(R.id.id_ll_pop_lightsetting_menu_1);
+        Activity renameAgain = accessories.phone.next();
+        EditText nameAgain = renameAgain.findViewById(R.id.id_et_name);
+        assertEquals("Hall", nameAgain.getText().toString());
+        accessories.click(renameAgain, R.id.id_bt_save);
+        assertTrue(renameAgain.isFinishing());
+        assertEquals(1, DataSupport.where("AccountName = ? and meshAddress = ? and mode = ?", "Home", "10", "31")
+                .find(SensorData.class).size());
+        accessories.click(wallSwitchAgain, R.id.id_tv_base_titleleft);
+        accessories.dialogButton(R.id.id_bt_base_dialog_item_2_2);
+        assertTrue(wallSwitchAgain.isFinishing());
+        accessories.backToList();
+
         // a reset device leaves the mesh and the list
         Activity voice = accessories.open(27);
+        accessories.click(voice, R.id.id_tv_menu);
+        accessories.menuItem(R.id.id_ll_pop_lightsetting_menu_2);
+        assertEquals("Please confirm reset\nAre you sure you want to reset this sensor?\nCancel\nOK", Accessories.dialog());
+        // The second button calls the reset off, and the screen stays open.
+        accessories.dialogButton(R.id.id_bt_base_dialog_item_2_2);
+        assertFalse(voice.isFinishing());
         accessories.click(voice, R.id.id_tv_menu);
         accessories.menuItem(R.id.id_ll_pop_lightsetting_menu_2);
         assertEquals("Please confirm reset\nAre you sure you want to reset this sensor?\nCancel\nOK", Accessories.dialog());
@@ -76,5 +116,7 @@
         accessories.backToList();
         // A position of -1 means the tile is gone from the list.
         assertEquals(-1, accessories.position(27));
+        // Only the reset device leaves; the renamed wall switch keeps its tile.
+        assertTrue(accessories.position(10) >= 0);
     }
 }
